The news-column screen keeps one tab per column, but the state of those tabs is spread thinly. Two parallel lists, one of titles and one of "new" dots, are always cleared, filled and read together. The theme/grey title colouring and the "mark column as viewed" request are each written out twice, and a one-line wrapper stands between the response and the tab build. The code should be reorganised so each of these exists once. Behaviour must stay exactly the same: tab colours, dot visibility, the requests sent and the pager position.

This screen builds one tab and one `NewsItemFragment` per column when the column list arrives in `onUpdate`. Every tab gets a custom view holding a title `TextView` and a "new" dot. The activity keeps hold of those two views so it can recolour titles and hide dots later. It does this with two separate fields: `tvTabs`, an `ArrayList<TextView>`, and `isAddViews`, a `List<View>`. They are parallel by construction. Both are cleared side by side in `initTabView`, both get one entry per call to `getTabView`, and both are indexed by the same tab position in `onTabSelected`. Nothing ties them together except discipline. In `getTabView` the dot is appended near the top and the title only at the very end, so the pairing depends on nothing in between touching either list.

I want a single list of small holders, each carrying the title and the dot of one tab. That keeps the pairing in the type rather than in the order of statements. Clearing becomes one call, adding becomes one call, and `onTabSelected` fetches the tab's views once instead of reaching into two lists with the same index. The holder is a private static nested class with two final fields. It is private to this activity, and the two old lists are private too, so nothing outside depends on their shape.

The second duplication is the title colouring. `getTabView` has an if/else that picks `theme_color` when `lastPosition == position` and `gray_33` otherwise. `onTabSelected` repeats the same `getResources().getColor(...)` calls, once to grey the previous title and once to theme the new one. A helper that takes a title and a selected flag and chooses between those two colour resources removes four near-identical lines and makes the selection rule readable at both call sites. `getTabView` can then pass `lastPosition == position` straight through.

The third duplication is the status request. Both `getTabView` and `onTabSelected` set the column id on the shared `updateNewsRequest` and then call `mModel.updateNewsStatus`. I fold that pair into one helper that takes the column's `LifeColumnResponse.Data` and reads its id itself. Passing the data object rather than a bare id means I don't have to restate the id's type, whatever `getId()` returns. The call inside `getTabView` still sends column 0's id once per tab view built, exactly as it does now, and the comment stays true. Changing how many of those requests go out is a behaviour change, not a tidy-up, so I leave the count alone.

`showEmptyView` is a private wrapper whose only caller is `onUpdate`. It null-checks `lifeColumnResponse` and passes it to `initTabView`. In `onUpdate` the field has just been assigned from an `instanceof`-checked cast, so the null check can never fail there. Worse, `initTabView` takes the response as a parameter that shadows the field, while `getTabView`, called from inside it, reads the field. Both happen to be the same object, but the shadowing invites confusion. I drop the wrapper, have `onUpdate` call `initTabView()` directly, and have `initTabView` read the field. Inside it I take `lifeColumnResponse.getData()` once into a local list of columns. That list serves both the tab-mode check and the loop, replacing three separate `getData()` calls. The return type is probably a `List` of `Data` or a subtype, given the `size()` and `get(i)` calls that already compile.

I considered keeping `showEmptyView` and only removing the parameter. But the method name describes nothing it does, and once the parameter is gone it is just an indirection. I also considered making the holder carry the column data itself, so `onTabSelected` would not index into the response. But the fragments and the flag handling already read the response by position, and mixing model data into the view holder would blur what the holder is for.

`onTabSelected` keeps its exact order of effects. It sets the pager item. It greys the previous title only when `lastPosition` is within `0` and the list size. It themes the current title and hides its dot. It sets `lastPosition`, then clears the add flag and sends a request if the column was flagged. The old code assigned `lastPosition = tab.getPosition()`, which is the same value already stored in `currentIndex`, so I assign `currentIndex`. The column lookup happens once into a local instead of three times. The surrounding try/catch stays as it is. An out-of-range `currentIndex` still throws from the list `get` and is still swallowed. This matters for an empty list, where the current tab cannot be fetched.

The dot's visibility in `getTabView` becomes a single conditional expression with the same condition, `isAdd && position != 0`. The Chinese comment above it still describes it accurately.

Take a concrete case: six columns, and the caller passes an `id` extra of 13, which matches the column at index 2. Today `initTabView` sets `lastPosition` to 2 as it passes that column. Titles 0 and 1 are already built grey by then, title 2 is built in the theme colour, and titles 3 to 5 come out grey. Six status requests go out, each carrying column 0's id, and the pager is moved to item 2. After the restructuring the same loop runs with the same comparisons. The holder list ends with six entries whose titles have the same colours, the same six requests go out, and the pager lands on 2.

Now tap tab 4 in that state, with column 4 flagged as new. Today the code greys `tvTabs.get(2)`, themes `tvTabs.get(4)`, hides `isAddViews.get(4)`, sets `lastPosition` to 4, clears column 4's flag and sends one request with column 4's id. With the holders, it greys holder 2's title, themes holder 4's title, hides holder 4's dot, sets `lastPosition` to 4, clears the flag and sends the same single request. A second tap on tab 4 sends nothing in either version, because the flag is already false.

An edge case is a list with no entry matching `initId`. `lastPosition` stays at the -1 that `loadData` set before the request, so no title starts themed and `setCurrentItem(-1)` is called, both as before. The range guard in `onTabSelected` still keeps -1 from indexing the holder list.

Imports stay valid. `TextView` is still used in `getTabView` and in the holder, `ImageView` in `getTabView`, `View` is still used, and `Objects` is still used for the `getTabAt` null check. The only external callers just start the activity with an intent, one of them carrying an `id` extra. None of the removed members were reachable from outside, so nothing outside the class needs to change.

A test should pin what a user would see. After a column list arrives with the `id` extra set to a known column, that column's title is in the theme colour and the others are grey. Selecting another tab swaps those colours and hides the new tab's dot. A flagged column triggers exactly one status request on first selection and none on the second. The number of requests sent during the build should match the number of columns, so the unchanged per-tab behaviour stays fixed.

@@ -42,9 +42,11 @@
     private int lastPosition;
     ActivityHliveNewBinding binding;
     private HLiveViewModel mModel = new HLiveViewModel(this);
-    private ArrayList<TextView> tvTabs = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order, holding the views that change after the tab is built.
+     */
+    private List<TabViews> tabViews = new ArrayList<>();
     private LifeColumnResponse lifeColumnResponse;
-    private List<View> isAddViews = new ArrayList<>();
     private UpdateNewsRequest updateNewsRequest = new UpdateNewsRequest();
     //判断是否是初次进入界面，初次进入才请求网络获取资讯分类列表
     private boolean isFirstTimeRequest = true;
@@ -87,7 +89,7 @@
     public void onUpdate(Object o) {
         if (o instanceof LifeColumnResponse) {
             lifeColumnResponse = (LifeColumnResponse) o;
-            showEmptyView();
+            initTabView();
             binding.imgPlaceholder.setVisibility(View.GONE);
         }
     }
@@ -119,27 +121,21 @@
         }
     }
 
-    private void showEmptyView() {
-        if (lifeColumnResponse != null) {
-            initTabView(lifeColumnResponse);
-        }
-    }
-
-    private void initTabView(LifeColumnResponse lifeColumnResponse) {
+    private void initTabView() {
+        List<LifeColumnResponse.Data> columns = lifeColumnResponse.getData();
         // Up to 4 columns share the bar width; 5 or more scroll.
-        if (lifeColumnResponse.getData().size() > 4) {
+        if (columns.size() > 4) {
             binding.hcfhTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             binding.hcfhTab.setTabMode(TabLayout.MODE_FIXED);
         }
         //从新初始化，需要清空所有的列表
         binding.hcfhTab.removeAllTabs();
-        tvTabs.clear();
-        isAddViews.clear();
+        tabViews.clear();
         List<BaseFragment> fragmentList = new ArrayList<>();
         ListFragPageAdapter pageAdapter = new ListFragPageAdapter(this.getSupportFragmentManager());
-        for (int i = 0; i < lifeColumnResponse.getData().size(); i++) {
-            LifeColumnResponse.Data data = lifeColumnResponse.getData().get(i);
+        for (int i = 0; i < columns.size(); i++) {
+            LifeColumnResponse.Data data = columns.get(i);
             if (data.getId() == initId) {
                 lastPosition = i;
             }
@@ -163,24 +159,14 @@
         View view = LayoutInflater.from(activity).inflate(com.cyrovo.healthbase.R.layout.news_tab_item, binding.hcfhTab, false);
         TextView tvTitle = (TextView) view.findViewById(com.cyrovo.healthbase.R.id.tv_title);
         ImageView isAddView = (ImageView) view.findViewById(com.cyrovo.healthbase.R.id.v_news_unread);
-        isAddViews.add(isAddView);
+        tabViews.add(new TabViews(tvTitle, isAddView));
         tvTitle.setText(name);
         //如果是新栏目并且不是第一个分类的时候就显示“新”圆点
-        if (isAdd && position != 0) {
-            isAddView.setVisibility(View.VISIBLE);
-        } else {
-            isAddView.setVisibility(View.GONE);
-        }
+        isAddView.setVisibility(isAdd && position != 0 ? View.VISIBLE : View.GONE);
         // Compared during the build, so the column matching initId starts in the theme colour.
-        if (lastPosition == position) {
-            tvTitle.setTextColor(getResources().getColor(com.cyrovo.healthbase.R.color.theme_color));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(com.cyrovo.healthbase.R.color.gray_33));
-        }
+        setTitleSelected(tvTitle, lastPosition == position);
         // Sends a status update for the first column's id once for every tab view built.
-        updateNewsRequest.setColumnId(lifeColumnResponse.getData().get(0).getId());
-        mModel.updateNewsStatus(updateNewsRequest);
-        tvTabs.add(tvTitle);
+        sendNewsStatus(lifeColumnResponse.getData().get(0));
         return view;
     }
 
@@ -192,18 +178,19 @@
             binding.newsPager.setCurrentItem(currentIndex);
             // Runs before lastPosition is updated, so the previously selected title is greyed
             // first.
-            if (lastPosition >= 0 && lastPosition < tvTabs.size()) {
-                tvTabs.get(lastPosition).setTextColor(getResources().getColor(com.cyrovo.healthbase.R.color.gray_33));
+            if (lastPosition >= 0 && lastPosition < tabViews.size()) {
+                setTitleSelected(tabViews.get(lastPosition).title, false);
             }
-            tvTabs.get(currentIndex).setTextColor(getResources().getColor(com.cyrovo.healthbase.R.color.theme_color));
-            isAddViews.get(currentIndex).setVisibility(View.GONE);
-            lastPosition = tab.getPosition();
+            TabViews current = tabViews.get(currentIndex);
+            setTitleSelected(current.title, true);
+            current.newDot.setVisibility(View.GONE);
+            lastPosition = currentIndex;
             // Clearing the flag locally sends the status update only the first time a new column
             // is opened.
-            if (lifeColumnResponse.getData().get(currentIndex).isAddFlag()) {
-                lifeColumnResponse.getData().get(currentIndex).setAddFlag(false);
-                updateNewsRequest.setColumnId(lifeColumnResponse.getData().get(currentIndex).getId());
-                mModel.updateNewsStatus(updateNewsRequest);
+            LifeColumnResponse.Data column = lifeColumnResponse.getData().get(currentIndex);
+            if (column.isAddFlag()) {
+                column.setAddFlag(false);
+                sendNewsStatus(column);
             }
         } catch (Exception e) {
 
@@ -230,4 +217,33 @@
         }
 
     }
+
+    /**
+     * Colours a tab title: theme colour for the selected column, grey for the others.
+     */
+    private void setTitleSelected(TextView title, boolean selected) {
+        int colorRes = selected ? com.cyrovo.healthbase.R.color.theme_color : com.cyrovo.healthbase.R.color.gray_33;
+        title.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sends a news status update carrying the given column's id.
+     */
+    private void sendNewsStatus(LifeColumnResponse.Data column) {
+        updateNewsRequest.setColumnId(column.getId());
+        mModel.updateNewsStatus(updateNewsRequest);
+    }
+
+    /**
+     * The title and the "new" dot of one tab's custom view.
+     */
+    private static class TabViews {
+        final TextView title;
+        final View newDot;
+
+        TabViews(TextView title, View newDot) {
+            this.title = title;
+            this.newDot = newDot;
+        }
+    }
 }
